Mapping a transition segment to its spec fails outright when the transition carries enter or exit data of an unexpected type. Whenever a segment runs PreEnter to Visible or Visible to PostExit, the mapper casts that data to one fixed type, and anything else throws. This happens even though the spec returned never depends on that data. Callers that build transitions from mixed sources need an opt-in way to get the usual spec back instead of an exception. The current strict behaviour must stay the default for everyone who constructs the mapper today.

Today `invoke` switches on `variant`. Both arms ask the segment whether it runs from `ow0.PreEnter` to `ow0.Visible`, then from `ow0.Visible` to `ow0.PostExit`. In the first case they read `((yw0) transition.v).b`, and in the second `((xy0) transition.w).c`. Neither value is used afterwards. Variant 0 ends up returning `sw0.d` and the default arm `sw0.c` whatever happens. The comment in variant 0 already states the consequence: a transition whose `v` or `w` has another type throws ClassCastException in those branches. A null `v` or `w` likewise fails when the field is dereferenced. The failure therefore comes only from reading data whose value does not affect the result.

I want an opt-in lenient mode. In that mode the read is skipped when the data is not of the expected type, and the normal spec comes back. I keep the existing two-argument constructor and have it delegate with strictness on, so every current caller behaves exactly as before, exceptions included. A new three-argument constructor accepts the flag and stores it in a public final `lenient` field, next to the existing public `variant` and `transition`. `super(1)` moves into the new constructor, and the old one forwards to it.

The same two reads appear in both arms of the switch, so I pull them into two private helpers, `readEnterData` and `readExitData`. When `lenient` is set, each helper checks `instanceof` before the cast and returns early if the check fails. Otherwise it performs the same cast and field read as now. Both arms call these helpers. The lenient rule then lives in one place and cannot drift between the variants. The helpers take the transition as a parameter, matching the local `transition` each arm already copies from the field.

I considered dropping the reads entirely, since their results are unused. That would silently change the strict behaviour: callers may rely on a wrongly shaped transition failing fast here. Another option was to catch ClassCastException around the arms. That is broader than needed and would also swallow a cast failure from `segment.a` if one ever arose. An explicit `instanceof` guard states exactly which mismatch is tolerated.

Because `instanceof` is false for null, a lenient instance also tolerates a null `v` or `w`. Today that case fails when the field is dereferenced. I consider this consistent with the purpose: lenient means the data is not required. The strict path is unchanged for null too. Segments that match neither direction never touch the data in either mode, and the `else` branches keep assigning `sw0.d` and `sw0.c` as before. The return statements are untouched, so the lenient mode never changes which spec is returned. It only avoids the throw. The cast remains legal wherever it compiles today, so the `instanceof` check compiles against the same declared types.

Two examples. Take a segment from Visible to PostExit whose transition `w` is not an `xy0`. Under the present lines, variant 1 throws ClassCastException at the cast. With the three-argument constructor and `lenient` true, it returns `sw0.c`, and variant 0 returns `sw0.d`. Built through the two-argument constructor, it still throws as before. Now take a segment from PreEnter to Visible whose `v` is a genuine `yw0`. It returns `sw0.d` or `sw0.c` by variant in both modes, and the read still happens.

The variant 0 comment about ClassCastException becomes incomplete, so I extend it to say the exception occurs unless lenient is set. The header comment says each variant reads the enter or exit data in those cases, so I add a sentence on the lenient exception. Tests should pin down several cases. A strict instance must still throw for a mistyped `v` and for a mistyped `w`. A lenient instance must return `sw0.d` or `sw0.c` for mistyped and null data in both directions. Correctly typed data must give identical results in both modes for each variant.

@@ -2,18 +2,41 @@
  * Maps an e24 transition segment to a qo3 spec, with the variant set at construction choosing
  * between two spec constants. Each variant asks the segment whether it runs from PreEnter to
  * Visible, then from Visible to PostExit, and reads the transition's enter or exit data in those
- * cases.
+ * cases. A lenient instance skips that read when the data has an unexpected type or is missing,
+ * instead of failing, and returns the same spec it would otherwise return.
  */
 package com.jaldevel.internal;
 
 public final class TransitionSpecLambda extends rs1 implements d71 {
     public final int variant;
     public final vw0 transition;
+    public final boolean lenient;
 
     public TransitionSpecLambda(vw0 transition, int variant) {
+        this(transition, variant, false);
+    }
+
+    public TransitionSpecLambda(vw0 transition, int variant, boolean lenient) {
         super(1);
         this.variant = variant;
         this.transition = transition;
+        this.lenient = lenient;
+    }
+
+    private void readEnterData(vw0 transition) {
+        // A lenient instance leaves the enter data alone unless v really is a yw0.
+        if (lenient && !(transition.v instanceof yw0)) {
+            return;
+        }
+        j24 enterData = ((yw0) transition.v).b;
+    }
+
+    private void readExitData(vw0 transition) {
+        // A lenient instance leaves the exit data alone unless w really is an xy0.
+        if (lenient && !(transition.w instanceof xy0)) {
+            return;
+        }
+        j24 exitData = ((xy0) transition.w).c;
     }
 
     @Override
@@ -28,11 +51,11 @@
                     qo3 spec = null;
                     vw0 transition = this.transition;
                     // The casts to yw0 and xy0 run only in these branches, so a transition whose v
-                    // or w has another type throws ClassCastException here.
+                    // or w has another type throws ClassCastException here unless lenient is set.
                     if (entering) {
-                        j24 enterData = ((yw0) transition.v).b;
+                        readEnterData(transition);
                     } else if (segment.a(visible, ow0.PostExit)) {
-                        j24 exitData = ((xy0) transition.w).c;
+                        readExitData(transition);
                     } else {
                         spec = sw0.d;
                     }
@@ -49,10 +72,10 @@
                     vw0 transition = this.transition;
                     qo3 spec;
                     if (entering) {
-                        j24 enterData = ((yw0) transition.v).b;
+                        readEnterData(transition);
                         spec = sw0.c;
                     } else if (segment.a(visible, ow0.PostExit)) {
-                        j24 exitData = ((xy0) transition.w).c;
+                        readExitData(transition);
                         spec = sw0.c;
                     } else {
                         spec = sw0.c;
